When the helper's switch is flipped while BroadcastSession.TargetApi() still returns false, the new flag is stored but nothing is applied to the TextView. Once the gate opens there is no single call that brings the view in line with the stored flag. The transformation method can be refreshed, but the input filters are only rewritten by another setEnabled call, which the caller may not have a reason to make.

Callers need a way to apply the stored flag to both the transformation method and the filters. They also need to learn whether a held-back flag is still waiting, and whether a request to apply it did anything.

The helper has two layers. EnabledHelper does the real work on the TextView. DisabledHelper sits in front of it and checks isDisabled(), which is the negation of BroadcastSession.TargetApi(), on every call. When DisabledHelper.setEnabled runs while the gate is closed, it only calls delegate.setEnabledWithoutUpdate(enabled). That stores the flag and leaves the view alone. When the gate is open, it calls delegate.setEnabled(enabled), which stores the flag and then rewrites both the transformation method and the filter array.

The gap appears after the gate opens. The javadoc on setEnabledWithoutUpdate says the flag "takes effect on the first update after the gate opens", but there are only two public paths that update anything. maybeUpdateTransformation(true) reaches updateTransformationMethod and touches only the transformation method. updateInputFilters is private to EnabledHelper and is called from setEnabled and nowhere else. A flag stored during the gate therefore reaches the filters only if the caller calls setEnabled again with the same value, or reads the filters, passes them through filterInputFilters and writes them back itself.

Here is an example. The view has filters [A, mixer] and a wrapped transformation method. The caller calls setEnabled(false) while TargetApi() is false, so only the flag changes. The gate then opens and the view is attached, so maybeUpdateTransformation(true) unwraps the transformation. The filters stay [A, mixer] even though isEnabled() already reports false. The view ends up half enabled and half disabled, and nothing in the helper tells the caller so.

I want one public operation that applies the current flag to both halves of the view, and that returns whether it actually did so. I will call it refresh and give it a boolean result. I considered a void method, but then a caller invoking it while the gate is still closed could not tell that nothing happened. Returning false in that case lets the caller try again later.

The method has to be declared on HelperInternal, because the public field helper is typed as HelperInternal and callers go through it. On the base class, refresh returns false, which matches how the other base methods do nothing. EnabledHelper overrides it to call updateTransformationMethod and then updateInputFilters, and returns true. The order of those two calls matches what setEnabled does today. I will make setEnabled store the flag and then call refresh, so the two paths cannot drift apart. The comment in setEnabled about storing the flag first because both updates read it stays true.

I also want a second, smaller piece: hasPendingUpdate on HelperInternal, returning false on the base class. EnabledHelper always applies immediately, so it never has anything pending and can inherit that default. DisabledHelper keeps a private boolean, pendingUpdate. It is set when the gated branch of setEnabled stores a flag. It is cleared when the ungated branch calls delegate.setEnabled, and when refresh succeeds. This lets a caller check whether anything is waiting without needing to know about TargetApi() at all.

I also considered having DisabledHelper apply a pending flag automatically on the first ungated call to maybeUpdateTransformation or filterInputFilters. I am rejecting that. filterInputFilters is a pure function from one array to another, and making it write the view's filters as a side effect would surprise whatever calls it. Writing the filters from inside maybeUpdateTransformation would change what that method does today, which is touch only the transformation and only when attached. An explicit call keeps every existing method doing exactly what it does now.

DisabledHelper.refresh follows the same shape as its other overrides. If isDisabled() is true it returns false and leaves pendingUpdate alone, so a held-back flag stays reported as waiting. Otherwise it calls delegate.refresh(), clears pendingUpdate and returns the delegate's result, which is true. I clear the flag after the delegate call rather than before. If either update throws, the pending state then still says the flag has not been applied.

There is one subtle case. maybeUpdateTransformation(true) after the gate opens applies the transformation half of a pending flag but not the filters. I deliberately do not clear pendingUpdate there, because the filters are still stale, so hasPendingUpdate keeps returning true until refresh or an ungated setEnabled runs. That matches the definition I give it: the flag has been stored but has not yet fully reached the view.

A fresh helper constructed while the gate is closed also has not applied its initial enabled state of true to anything. pendingUpdate starts false, so hasPendingUpdate does not report that state as pending. I am keeping the definition narrow, tied to setEnabled calls held back by the gate, and the javadoc says exactly that. A caller that wants the initial state applied once the gate opens can still call refresh, which is idempotent. addEmojiInputFilter returns the array unchanged when the helper's own filter is already present. addEmojiTransformationMethod returns an already wrapped method as is. The removal paths return the input when there is nothing to strip. So calling refresh twice leaves the same view state as calling it once.

Several comments have to change to stay true. The file-top summary should say that a flag set during the gate is fully applied by refresh or by a later setEnabled, and that hasPendingUpdate reports whether one is waiting. The setEnabledWithoutUpdate javadoc should name refresh and setEnabled as what applies the stored flag, and note that maybeUpdateTransformation covers only the transformation. The inline comment in the gated setEnabled branch and the DisabledHelper class javadoc should mention that the held-back flag is now remembered.

Now the example again under the new code. Start from filters [A, mixer] and call setEnabled(false) while gated. Afterwards isEnabled() is false and hasPendingUpdate() is true. A refresh() at that point returns false and changes nothing. After TargetApi() starts returning true, refresh() returns true. The transformation method is unwrapped one stopSystemCapture layer, the filters become [A], and hasPendingUpdate() is false. A second example: calling setEnabled(true) while the gate is open goes through delegate.setEnabled. That is now store-then-refresh, so it produces the same result as before, for instance [A, B] becoming [A, B, mixer]. pendingUpdate stays or becomes false.

Nothing existing changes for current callers. setEnabled, isEnabled, wrapTransformationMethod, filterInputFilters, maybeUpdateTransformation and updateTransformationMethod keep their signatures and behaviour. The only difference is that EnabledHelper.setEnabled reaches the same two updates through refresh. The new methods are additions on a public static class, so nothing that compiles against the helper today breaks.

A test should pin down five things. First, refresh returns false and hasPendingUpdate stays true while TargetApi() is false. Second, once the gate opens, refresh rewrites both the filters and the transformation method and clears the pending state. Third, maybeUpdateTransformation(true) alone leaves hasPendingUpdate true and the filters untouched. Fourth, an ungated setEnabled clears a pending flag. Fifth, calling refresh repeatedly adds no second filter and no second wrapper.

@@ -6,7 +6,9 @@
  * to the inner helper. When enabled, the inner helper appends its own getMixer to the filter array
  * and wraps the current transformation method; when disabled, it strips every getMixer filter and
  * unwraps the method. Both updates read the TextView's current value and write back the result, so
- * repeated calls do not stack wrappers or filters.
+ * repeated calls do not stack wrappers or filters. A flag set while the gate is closed is fully
+ * applied once refresh, or setEnabled again, runs after the gate opens; hasPendingUpdate reports
+ * whether such a flag is still waiting.
  */
 package app;
 
@@ -76,6 +78,24 @@
 
         public void maybeUpdateTransformation(boolean isAttachedToWindow) {
         }
+
+        /**
+         * Applies the current enabled flag to both the transformation method and the input
+         * filters of the TextView. Safe to call repeatedly.
+         *
+         * @return true if the TextView was updated, false if nothing was done
+         */
+        public boolean refresh() {
+            return false;
+        }
+
+        /**
+         * Reports whether a flag passed to setEnabled while the gate was closed has been stored
+         * but not yet applied to both the transformation method and the input filters.
+         */
+        public boolean hasPendingUpdate() {
+            return false;
+        }
     }
 
     /**
@@ -105,9 +125,7 @@
             // The flag is stored first because both updates read it to choose between adding and
             // removing.
             this.enabled = enabled;
-            updateTransformationMethod();
-
-            updateInputFilters();
+            refresh();
         }
 
         @Override
@@ -116,8 +134,20 @@
         }
 
         /**
-         * Stores the flag without touching the TextView; DisabledHelper uses it while gated, so
-         * the flag takes effect on the first update after the gate opens.
+         * Rewrites both the transformation method and the input filters from the current flag.
+         * Each update reads the TextView's current value, so calling this repeatedly is safe.
+         */
+        @Override
+        public boolean refresh() {
+            updateTransformationMethod();
+            updateInputFilters();
+            return true;
+        }
+
+        /**
+         * Stores the flag without touching the TextView; DisabledHelper uses it while gated, and
+         * the flag reaches the TextView on the first refresh or setEnabled after the gate opens
+         * (maybeUpdateTransformation applies only the transformation part).
          */
         void setEnabledWithoutUpdate(boolean enabled) {
             this.enabled = enabled;
@@ -255,11 +285,19 @@
 
     /**
      * Gate in front of EnabledHelper; isDisabled is checked on every call, not cached, so the
-     * helper becomes active as soon as BroadcastSession.TargetApi() returns true.
+     * helper becomes active as soon as BroadcastSession.TargetApi() returns true. It remembers
+     * whether a setEnabled call was held back by the gate, until refresh or an ungated setEnabled
+     * applies it.
      */
     static class DisabledHelper extends HelperInternal {
 
         private final EnabledHelper delegate;
+
+        /**
+         * Set when setEnabled stores a flag while gated; cleared once both the transformation
+         * method and the input filters have been rewritten.
+         */
+        private boolean pendingUpdate;
 
         DisabledHelper(final TextView textView) {
             this.delegate = new EnabledHelper(textView);
@@ -268,10 +306,12 @@
         @Override
         public void setEnabled(boolean enabled) {
             if (isDisabled()) {
-                // not ready yet, only store the flag
+                // not ready yet, only store the flag and remember that it still has to be applied
                 delegate.setEnabledWithoutUpdate(enabled);
+                pendingUpdate = true;
             } else {
                 delegate.setEnabled(enabled);
+                pendingUpdate = false;
             }
         }
 
@@ -281,6 +321,12 @@
             return delegate.isEnabled();
         }
 
+        @Override
+        public boolean hasPendingUpdate() {
+            // Not gated, so a caller can check it before the gate opens.
+            return pendingUpdate;
+        }
+
         private boolean isDisabled() {
             return !BroadcastSession.TargetApi();
         }
@@ -319,5 +365,16 @@
             }
             delegate.maybeUpdateTransformation(isAttachedToWindow);
         }
+
+        @Override
+        public boolean refresh() {
+            if (isDisabled()) {
+                // the gate is still closed; a held back flag stays pending
+                return false;
+            }
+            final boolean updated = delegate.refresh();
+            pendingUpdate = false;
+            return updated;
+        }
     }
 }
